The map tests only cover choosing a place. Nothing checks that leaving the map with back, even after a search has found places, leaves the editor's location field as it was. A stray result there would overwrite the article's place without the user picking one.

The tests cover the path where a row in the place list is clicked. `performItemClick` finishes the map, the result intent is handed to the editor through `receiveResult(mapIntent, RESULT_OK, …)`, and `tv_location` then reads the address followed by the name. The other way out of the map is back, and no test covers it. That path matters because a search has already moved the marker and filled the list, so the map holds a place that could wrongly be sent back as if it had been chosen.

I want a case that opens the map from an editor with no record. It reads the location text first, searches "The Bund" and waits until "Oriental Pearl Tower" is listed. Then it presses back on the map and feeds whatever the map left behind into the editor. It passes `shadowOf(map).getResultCode()` and `getResultIntent()` instead of a hard-coded result. That way, if the map ever sets RESULT_OK on back, the editor really receives it and the comparison catches it. The test also asserts the code is `Activity.RESULT_CANCELED`. That is what an activity reports when `setResult` was never called, and `onBackPressed` probably just finishes `MapActivity`.

I compare against the text captured before the search rather than an empty string. The editor's placeholder for "no place" probably comes from a resource I would otherwise have to guess. Because the text is read twice, I also add a small helper that returns the editor's `tv_location` text, next to the other helpers. The new case uses it; the existing assertions stay as they are.

Take a location field that starts as placeholder P. Today nothing asserts what it reads after back. With the new case, after the Bund search the result code must be 0 (RESULT_CANCELED), and after `receiveResult` the field must still read P. It must not read "1 Century AvenueOriental Pearl Tower". If the map returned the searched place on back, that second assertion fails.

@@ -125,6 +125,12 @@
         };
     }
 
+    /** The place text the editor shows in its location field. */
+    private static String location(Activity editor)
+    {
+        return ((TextView) editor.findViewById(R.id.tv_location)).getText().toString();
+    }
+
     @Test
     public void aSearchedPlaceMovesTheMarkerListsItsNeighboursAndTheChosenOneIsSavedWithTheArticle() throws Exception
     {
@@ -236,4 +242,21 @@
         waitFor(listed(map, "Beijing Zoo"));
         assertFalse(names(map).contains("Tiananmen Square"));
     }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheEditorsPlaceAsItWas() throws Exception
+    {
+        loggedIn(newPhone(), "secret1");
+        MapActivity map = openMap(new Intent(BaseApplication.getInstance(), RichArticleEditActivity.class));
+        String before = location(editor);
+
+        search(map, "The Bund");
+        waitFor(listed(map, "Oriental Pearl Tower"));
+        // Leaving with back chooses nothing, even after a search has found places.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(editor).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, location(editor));
+    }
 }
